Ending an inspection can leave the user stuck or misinformed. If the user chooses to upload the previous inspection and the upload fails or photos are missing, the record is saved as temporary without a word, so it looks uploaded. If the record to save or upload is gone, loading starts and never ends. A replaced stop dialog can also make the screen lose track of the new one. Every save or upload should reach a clear end: the user learns what happened to the previous inspection, a missing record is reported, and the screen carries on.

The base screen ends two kinds of record, the current one and a previous one the user declined to resume, and the two are treated unequally. When the current record is saved or uploaded, onInspectSaveOrUploadSuccess shows a toast with "暂存成功！" or "上报成功！" and closes the screen. When the previous record is dealt with, the same method clears previousInspect, writes a log line and calls startNewInspect. Nothing on the screen says what became of that record.

That silence matters most on the failure path. If the upload of a previous record fails, the stopInspectFailed observer hands the record to temporaryInspect, and the attachmentLost observer does the same when photos are missing. That save then reports success like any other. A user who pressed 上报 sees a fresh inspection start and has every reason to believe the old one reached the server, while it is really waiting as a temporary record.

The automatic fallback itself is sensible, because the user is on the way to a new inspection and the data is kept. So I leave it in place and make it speak. Reopening the stop dialog, as the current record does after a failure, is the obvious alternative, but it would make the user decide again before starting and would alter a flow that subclasses may count on.

To say the right thing, the success handler has to know why the save took place. finishType only tells 0 from 1, and both an ordinary save and a fallback save arrive as 0. Widening that method with another parameter would break any subclass that overrides it. I therefore keep a small private state on the activity, which is null while no stop of the previous record is under way and otherwise says whether the user's own choice is running or which failure led to the save.

Take a previous record whose upload fails. Under the present lines temporaryInspect is called, success arrives as finishType 0 with PREVIOUS, and startNewInspect runs with no toast. Under the new lines the observer records UPLOAD_FAILED first, so the same success shows "上次巡查上报失败，已为您自动暂存，请前往暂存记录中处理！" and then starts the new inspection. With missing photos the notice names the photos instead. An ordinary save shows "上次巡查暂存成功！" and a real upload shows "上次巡查上报成功！".

I use a long toast for these notices and not the message dialog. startNewInspect follows at once, and showStopDialog closes any message dialog that is open, so a dialog could be covered or closed before it is read. A toast on the application context survives the change of content and does not compete with whatever a subclass opens next.

The second weakness is the missing record. temporaryInspectByType and stopInspectByType both call startLoadingData before they look at the record, and if currentInspect or previousInspect is null they simply fall through. With CURRENT and a null currentInspect, the present lines turn loading on and send nothing, so no answer can come back to end it. Both fields are public and can be cleared by a subclass, and the failure dialog for the current record opens without checking that the record still exists.

For a missing current record, the new lines call loadDataFailure and then show "未找到正在进行的巡查，无法暂存或上报！". Closing the screen would be harsh, since nothing has been saved and the user may have something left to look at. For a missing previous record there is nothing left to store, so the screen says so and goes on to startNewInspect, which is exactly where a successful stop leads. I do not end loading there because the success path does not either; startNewInspect probably takes that over in the subclasses.

The failure observers need more care. Today a PREVIOUS failure with a null previousInspect does nothing, and that is right for a late answer that comes after the record has been dealt with. Starting a new inspection in that case could put a second one on top of the first. So the fallback moves on only if a stop of the previous record is still marked as running; finishing or giving up clears that mark. If the record is present, the fallback save goes ahead even without the mark, since a subclass may call the view model directly.

The confirmation after lost attachments repeats the upload call for the current record, along with its own silent null case. I route it through one private upload function that stopInspectByType also uses. I do not call stopInspectByType from the confirmation, because that method is open and an override would suddenly run where it does not run today. The arguments stay the same: the current record carries locationTimestamp and locationInfo, and the previous one passes only the attachment flag by name.

The third weakness is in the stop dialog. showStopDialog dismisses an earlier dialog and assigns the new one to uploadDialog, while the listener sets uploadDialog to null whichever dialog has closed. Say dialog A is replaced by B and A's dismiss callback arrives after the assignment: today the field becomes null while B is on screen, and onDestroy then finds nothing to dismiss. With the new lines the listener compares the closed dialog with the held one, so A's late callback leaves B alone and B's own dismissal still clears the field.

Dismissing the stop dialog is written out in both onDestroy and showStopDialog, so I give it one helper that drops the reference before dismissing. The message and confirm dialogs keep their own blocks, because they belong to the base activity. Nothing in this touches activityRef, which BaseIssueActivity reads to call dispatchPending.

Choosing the record by type now treats anything other than CURRENT as the previous record, as the success handler and both failure observers already do. UploadOrTemporaryType probably has only those two values, but that should be checked. It also has to be checked how the view model reports a temporary save that itself fails. This work neither adds nor removes handling for that case, and the mark on the previous record simply stays until the next answer.

A test should pin down the notice for each route of a previous record: ordinary save, upload, failed upload and lost attachments, each followed by exactly one startNewInspect. It should check that a CURRENT request with no record ends loading and sends nothing, that a PREVIOUS request with no record starts a new inspection, and that a late PREVIOUS failure after success does nothing. One more case should replace dialog A with B, deliver A's dismissal late and expect uploadDialog to be B still. The current record's toasts, refresh event and finish should come out as they do now.

@@ -6,7 +6,8 @@
  * one, start fresh, or report older records it auto-saved as temporary. The record being worked on
  * (currentInspect) and an unfinished one the user declined (previousInspect) are kept apart. The
  * stop dialog offers temporary save or upload for either; success then closes the screen or starts
- * a new inspection.
+ * a new inspection. A previous record that cannot be uploaded is saved as temporary instead, and
+ * the user is told which of the two happened to it.
  */
 package com.telrolia.ecloudinspectbase.base.inspect
 
@@ -60,7 +61,8 @@
      */
     private var allowTodayBeforeInspectResume: Boolean = false
     /**
-     * Only showStopDialog sets this, and the dialog's dismiss listener resets it to null.
+     * Only showStopDialog sets this; closeStopDialog and the dismiss listener of the very dialog
+     * held here reset it to null.
      */
     var uploadDialog: AlertDialogFragment? = null
         private set
@@ -73,6 +75,11 @@
     var step: Int = 0
     var inspectRelation: String = ""
     var taskName: String = ""
+
+    /**
+     * How far the save or upload of the previous record has come; null while none is under way.
+     */
+    private var previousStop: PreviousStop? = null
 
     /**
      * Lazy so viewModel is read on first use rather than during construction.
@@ -125,43 +132,61 @@
     /**
      * finishType is 0 for temporary save and 1 for upload, as the observers pass them; for example
      * an upload of the current record refreshes its status, toasts the upload message, posts the
-     * home refresh event and finishes.
+     * home refresh event and finishes. For the previous record the user is told whether it was
+     * uploaded or only saved, and a new inspection starts.
      */
     open fun onInspectSaveOrUploadSuccess(finishType: Int, type: UploadOrTemporaryType) {
+        val inspectId = inspectOf(type)?.inspectId
+        if (inspectId != null) {
+            statusRefresh?.onRefreshInspectStatus(inspectId)
+        }
+
         if (type == UploadOrTemporaryType.CURRENT) {
-            val inspect = currentInspect
-            val inspectId = inspect?.inspectId
-            if (inspectId != null) {
-                statusRefresh?.onRefreshInspectStatus(inspectId)
-            }
+            finishCurrentInspect(finishType)
         } else {
-            val inspect = previousInspect
-            val inspectId = inspect?.inspectId
-            if (inspectId != null) {
-                statusRefresh?.onRefreshInspectStatus(inspectId)
-            }
-        }
-
-        if (type == UploadOrTemporaryType.CURRENT) {
-            currentInspect = null
-            viewModel.loadDataSuccess()
-            val message = if (finishType == 0) "暂存成功！" else "上报成功！"
-            Logger.e(message + ",关闭定位，退出巡查页")
-            Toast.makeText(AppProvider.application, message, Toast.LENGTH_SHORT).show()
-            // Clears the state that onInitFinished set to true, true under the same hashCode key.
-            baseInspectUtil.updateInspectState(false, false, hashCode().toString())
-            baseInspectUtil.clearInspectId()
-            if (finishType == 1) {
-                AppEvent.post(AppEvent("skmainpage_home_refresh"))
-            }
-            finish()
-        } else {
-            // Once the previous record is dealt with, the screen moves straight on to a fresh
-            // inspection.
-            previousInspect = null
-            Logger.e("暂存上报之前的巡查结束")
-            startNewInspect()
-        }
+            finishPreviousInspect(finishType)
+        }
+    }
+
+    /**
+     * Last step for the current record: the screen has nothing left to do and closes.
+     */
+    private fun finishCurrentInspect(finishType: Int) {
+        currentInspect = null
+        viewModel.loadDataSuccess()
+        val message = if (finishType == 0) "暂存成功！" else "上报成功！"
+        Logger.e(message + ",关闭定位，退出巡查页")
+        Toast.makeText(AppProvider.application, message, Toast.LENGTH_SHORT).show()
+        // Clears the state that onInitFinished set to true, true under the same hashCode key.
+        baseInspectUtil.updateInspectState(false, false, hashCode().toString())
+        baseInspectUtil.clearInspectId()
+        if (finishType == 1) {
+            AppEvent.post(AppEvent("skmainpage_home_refresh"))
+        }
+        finish()
+    }
+
+    /**
+     * Last step for the previous record. A save reached through a failed upload arrives here with
+     * finishType 0 like any other, so previousStop decides which notice is true.
+     */
+    private fun finishPreviousInspect(finishType: Int) {
+        val stop = previousStop ?: PreviousStop.REQUESTED
+        previousStop = null
+        previousInspect = null
+        val message = if (finishType == 0) stop.savedNotice else "上次巡查上报成功！"
+        Logger.e("暂存上报之前的巡查结束:$message")
+        showPreviousStopNotice(message)
+        // Once the previous record is dealt with, the screen moves straight on to a fresh
+        // inspection.
+        startNewInspect()
+    }
+
+    /**
+     * A toast rather than a dialog, because a new inspection starts right after it.
+     */
+    private fun showPreviousStopNotice(message: String) {
+        Toast.makeText(AppProvider.application, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onInitFinished() {
@@ -229,17 +254,15 @@
             onInspectSaveOrUploadSuccess(1, it)
         }
         // A failed upload of the current record reopens the stop dialog with attachment checking
-        // turned off; for the previous record it falls back to a temporary save, or does nothing
-        // if previousInspect is null.
+        // turned off; for the previous record it falls back to a temporary save, and the user
+        // hears about it once that save succeeds.
         viewModel.stopInspectFailed.observe(this) { type ->
             if (type == UploadOrTemporaryType.CURRENT) {
                 viewModel.loadDataFailure()
                 Logger.e("巡查任务上报失败!")
                 showStopDialog(UploadOrTemporaryType.CURRENT, "上报失败，请重试或者先将巡查暂存！", false, true)
             } else {
-                previousInspect?.let {
-                    viewModel.temporaryInspect(it, UploadOrTemporaryType.PREVIOUS)
-                }
+                temporaryPreviousAfterFailure(PreviousStop.UPLOAD_FAILED)
             }
         }
         // For the current record the user confirms before uploading again with the attachment
@@ -254,17 +277,12 @@
                     "温馨提示",
                     {
                         // Upload anyway, skipping the attachment check
-                        currentInspect?.let { inspect ->
-                            viewModel.startLoadingData()
-                            viewModel.stopInspect(inspect, UploadOrTemporaryType.CURRENT, locationTimestamp, locationInfo, true)
-                        }
+                        uploadInspect(UploadOrTemporaryType.CURRENT, true)
                     },
                     { }
                 )
             } else {
-                previousInspect?.let {
-                    viewModel.temporaryInspect(it, UploadOrTemporaryType.PREVIOUS)
-                }
+                temporaryPreviousAfterFailure(PreviousStop.ATTACHMENT_LOST)
             }
         }
     }
@@ -317,37 +335,84 @@
         )
     }
 
+    /**
+     * Saves the record of the given type as temporary; without such a record nothing is sent and
+     * onStopInspectMissing takes over.
+     */
     open fun temporaryInspectByType(type: UploadOrTemporaryType) {
         viewModel.startLoadingData()
-        // The early return ends the method once the current record is handed over; with no current
-        // record nothing is sent.
+        val inspect = inspectOf(type)
+        if (inspect == null) {
+            onStopInspectMissing(type)
+        } else if (type == UploadOrTemporaryType.CURRENT) {
+            viewModel.temporaryInspect(inspect, type, locationTimestamp, locationInfo)
+        } else {
+            previousStop = PreviousStop.REQUESTED
+            viewModel.temporaryInspect(inspect, type)
+        }
+    }
+
+    private fun inspectOf(type: UploadOrTemporaryType): InspectRecord? {
+        return if (type == UploadOrTemporaryType.CURRENT) currentInspect else previousInspect
+    }
+
+    /**
+     * Saves the previous record after its upload did not go through, remembering the reason for
+     * the notice shown when the save succeeds.
+     */
+    private fun temporaryPreviousAfterFailure(reason: PreviousStop) {
+        val inspect = previousInspect
+        if (inspect != null) {
+            previousStop = reason
+            viewModel.temporaryInspect(inspect, UploadOrTemporaryType.PREVIOUS)
+        } else if (previousStop != null) {
+            onStopInspectMissing(UploadOrTemporaryType.PREVIOUS)
+        }
+        // With neither a record nor a stop under way the answer came late, after the previous
+        // record was dealt with; starting another inspection then would be wrong.
+    }
+
+    /**
+     * Called with loading already started when there is no record to save or upload. Without a
+     * current record the wait ends and the user is told; without a previous one nothing is left
+     * to store, so the screen goes on as it does after a successful stop.
+     */
+    open fun onStopInspectMissing(type: UploadOrTemporaryType) {
         if (type == UploadOrTemporaryType.CURRENT) {
-            currentInspect?.let {
-                viewModel.temporaryInspect(it, type, locationTimestamp, locationInfo)
-                return
-            }
-        } else if (type == UploadOrTemporaryType.PREVIOUS) {
-            previousInspect?.let {
-                viewModel.temporaryInspect(it, type)
-            }
-        }
-    }
-
-    /**
-     * Same dispatch as temporaryInspectByType; the previous record passes only the attachment
-     * flag, by name, leaving other arguments at their defaults.
+            Logger.e("正在进行的巡查为空，无法暂存或上报")
+            viewModel.loadDataFailure()
+            showMessage("未找到正在进行的巡查，无法暂存或上报！")
+        } else {
+            Logger.e("上次巡查为空，直接开始新的巡查")
+            previousStop = null
+            showPreviousStopNotice("未找到上次巡查记录，直接开始新的巡查！")
+            startNewInspect()
+        }
+    }
+
+    /**
+     * Uploads the record of the given type, with the same handling of a missing record as
+     * temporaryInspectByType.
      */
     open fun stopInspectByType(type: UploadOrTemporaryType, ignoreAttachment: Boolean) {
+        uploadInspect(type, ignoreAttachment)
+    }
+
+    /**
+     * Kept apart from stopInspectByType so the confirmation after lost attachments does not run
+     * through an override. The previous record passes only the attachment flag, by name, leaving
+     * other arguments at their defaults.
+     */
+    private fun uploadInspect(type: UploadOrTemporaryType, ignoreAttachment: Boolean) {
         viewModel.startLoadingData()
-        if (type == UploadOrTemporaryType.CURRENT) {
-            currentInspect?.let {
-                viewModel.stopInspect(it, type, locationTimestamp, locationInfo, ignoreAttachment)
-                return
-            }
-        } else if (type == UploadOrTemporaryType.PREVIOUS) {
-            previousInspect?.let {
-                viewModel.stopInspect(it, type, notCheckAttachment = ignoreAttachment)
-            }
+        val inspect = inspectOf(type)
+        if (inspect == null) {
+            onStopInspectMissing(type)
+        } else if (type == UploadOrTemporaryType.CURRENT) {
+            viewModel.stopInspect(inspect, type, locationTimestamp, locationInfo, ignoreAttachment)
+        } else {
+            previousStop = PreviousStop.REQUESTED
+            viewModel.stopInspect(inspect, type, notCheckAttachment = ignoreAttachment)
         }
     }
 
@@ -357,10 +422,17 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        uploadDialog?.let {
-            if (it.isShowing) {
-                it.dismissAllowingStateLoss()
-            }
+        closeStopDialog()
+    }
+
+    /**
+     * Lets go of the dialog before dismissing it, so its dismiss callback has nothing to clear.
+     */
+    private fun closeStopDialog() {
+        val dialog = uploadDialog
+        uploadDialog = null
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismissAllowingStateLoss()
         }
     }
 
@@ -384,11 +456,7 @@
                 it.dismissAllowingStateLoss()
             }
         }
-        uploadDialog?.let {
-            if (it.isShowing) {
-                it.dismissAllowingStateLoss()
-            }
-        }
+        closeStopDialog()
 
         val alertDialog = AlertDialogFragment().apply {
             setButtonTexts("暂存", "上报")
@@ -402,9 +470,9 @@
                 { onTemporaryClick(this, this@BaseInspectActivity, type, it) },
                 { onUploadClick(this, this@BaseInspectActivity, type, notCheckAttachment, it) }
             )
-            // Dismissal by any route clears uploadDialog, so onDestroy and later calls never touch
-            // a closed dialog.
-            setOnDismissListener { onUploadDialogDismiss(this@BaseInspectActivity, it) }
+            // Dismissal by any route clears uploadDialog if it still holds this dialog, so
+            // onDestroy and later calls never touch a closed one.
+            setOnDismissListener { onUploadDialogDismiss(this, this@BaseInspectActivity, it) }
         }
         uploadDialog = alertDialog
         alertDialog.show(supportFragmentManager)
@@ -453,10 +521,38 @@
         }
 
         /**
-         * Runs from the dismiss listener, dropping the activity's hold on the closed dialog.
+         * Runs from the dismiss listener, dropping the activity's hold on the closed dialog. The
+         * callback of a replaced dialog may come after its successor is set, which must stay.
          */
-        private fun onUploadDialogDismiss(activity: BaseInspectActivity<*, *>, dialogInterface: DialogInterface) {
-            activity.uploadDialog = null
+        private fun onUploadDialogDismiss(
+            dialog: AlertDialogFragment,
+            activity: BaseInspectActivity<*, *>,
+            dialogInterface: DialogInterface
+        ) {
+            if (activity.uploadDialog === dialog) {
+                activity.uploadDialog = null
+            }
         }
     }
 }
+
+/**
+ * Why the previous record is being saved or uploaded, with the notice that fits when it ends up
+ * as a temporary record.
+ */
+private enum class PreviousStop(val savedNotice: String) {
+    /**
+     * The user's own choice from the stop dialog is running.
+     */
+    REQUESTED("上次巡查暂存成功！"),
+
+    /**
+     * The upload failed and the record is being saved instead.
+     */
+    UPLOAD_FAILED("上次巡查上报失败，已为您自动暂存，请前往暂存记录中处理！"),
+
+    /**
+     * Photos were missing at upload and the record is being saved instead.
+     */
+    ATTACHMENT_LOST("上次巡查部分照片缺失，未能上报，已为您自动暂存，请前往暂存记录中处理！")
+}
